DelegatingComposable picks which map composable to call from a bare number, and nothing checks that number. A mode outside 0, 1 and 2 is accepted at construction and later does nothing at all when invoked, so the map part simply fails to redraw with no hint why. The mode also sits next to another int argument, so the two are easy to swap. Callers should be able to name the mode they want, and an unsupported one should be refused with an IllegalArgumentException at construction, stating the values received. Existing callers passing 0, 1 or 2 must keep working unchanged.

DelegatingComposable holds the arguments of one composable call and replays that call when invoke runs. The mode decides which one: 0 goes to MapOverlaysKt.MapScreen, 1 to MapUiHelpers.mapForProvider and 2 to MapScreenKt.mapScreen. The constructor comment already says that the mode must be 0, 1 or 2, but the constructor only stores i1 in the field. The rule exists in prose and nowhere else.

The cost shows up late. The switch in invoke has no default, so an unknown mode falls past every case and reaches the return of pa.r_2.for_, the same value a successful call gives. Whoever invokes the object cannot tell that no composable ran. The object is probably built in one composition and invoked in a later one, so by then the code that passed the wrong number is no longer on the stack.

The signature makes the mistake easy. The last two parameters are both int, i for the flags and i1 for the mode, and the compiler cannot tell them apart. MapScreenKt passes changed, 2 and MapUiHelpers passes changed, 1, so a reader has to know the numbering to see which composable is meant. Two of the targets, MapScreen and mapScreen, differ only in the case of one letter, which makes a bare 0 or 2 harder still to read.

I give each mode a public int constant, with a comment naming the call it leads to, and use those constants as the case labels. An enum would be the stricter choice, but the mode field is a public int and the constructor takes an int, so an enum would break the present callers or need a second constructor. Constants with the values 0, 1 and 2 let a caller move to the names whenever convenient, and calls with literal numbers compile and behave as before.

The check belongs in the constructor, because that is where the wrong value and the code that supplied it are still together. It throws IllegalArgumentException with both the mode and the flags in the message, since a swapped pair is the likeliest mistake and seeing both numbers gives it away. I also add a default branch in invoke that throws IllegalStateException. With the constructor check in place no object should reach it; it is there for the day someone adds a mode to the check and forgets its branch.

Take mode 3 with flags 384. Today the constructor accepts it, invoke matches no case and returns pa.r_2.for_ without drawing anything. With the change the constructor throws, and the message reads "Unsupported map mode 3 (flags 384)". Take mode 2 with flags 6: before and after, invoke passes 7 to w0.j_2.volatile_ and hands the result to MapScreenKt.mapScreen. If those two arguments are swapped, the mode is 6 and is refused at once. A swap where the flags happen to be 0, 1 or 2 still gets through, and no range check can catch that.

Mode 3 deserves care, because the comments reserve it for showPanel, which waits in DelegatingComposableMovedCases. I deliberately give it no constant: this constructor takes a MainViewModel and an s.f1_2, whereas the panel branch would cast the stored values to x1.ba_2 and String. Refusing 3 here turns the written rule into an enforced one. The comment says nothing builds that mode yet; I still want to search for constructions with any other number before merging, since they would now fail instead of silently doing nothing.

The class comment and the constructor comment both spell out the numbers, so they have to point to the constants and mention the exception. A test should pin down that the three constants equal 0, 1 and 2, that constructing with each of them succeeds and keeps the value in mode, and that 3 and -1 both throw IllegalArgumentException with the offending number in the message. None of that needs a running composition, because the constructor only stores its arguments.

@@ -3,11 +3,20 @@
 import app.vehicle2.MainViewModel;
 
 /**
- * Dispatches one composable call by mode: 0 is MapScreen, 1 is mapForProvider, 2 is mapScreen (showPanel,
- * mode 3, waits in DelegatingComposableMovedCases). model and label are stored as Object and cast per mode, so the
- * constructor used must fit the mode.
+ * Dispatches one composable call by mode, which is one of the MODE_ constants below (showPanel, mode 3, waits in
+ * DelegatingComposableMovedCases and has no constant here). model and label are stored as Object and cast per mode,
+ * so the constructor used must fit the mode.
  */
 public final class DelegatingComposable implements app.coroutines.flow.BinaryFunction {
+    /** Calls MapOverlaysKt.MapScreen. */
+    public static final int MODE_OVERLAY_MAP = 0;
+
+    /** Calls MapUiHelpers.mapForProvider. */
+    public static final int MODE_PROVIDER_MAP = 1;
+
+    /** Calls MapScreenKt.mapScreen, not to be confused with MapScreen of MODE_OVERLAY_MAP. */
+    public static final int MODE_SCREEN_MAP = 2;
+
     public final int mode;
     public final db.l_2 onComplete;
     public final Object model;
@@ -17,10 +26,16 @@
     public final int flags;
 
     /**
-     * Mode comes from the last argument and flags from i. The mode must be 0, 1 or 2, because the
-     * panel branch would cast these values to x1.ba_2 and String.
+     * Mode comes from the last argument and flags from i. The mode must be one of the MODE_ constants.
+     * Mode 3 is refused as well, because the panel branch would cast these values to x1.ba_2 and String.
+     *
+     * @throws IllegalArgumentException if the mode is none of the MODE_ constants
      */
     public DelegatingComposable(k1.k_2 navigator, MainViewModel model, s.f1_2 label, boolean isEnabled, db.l_2 onComplete, int i, int i1) {
+        if (i1 != MODE_OVERLAY_MAP && i1 != MODE_PROVIDER_MAP && i1 != MODE_SCREEN_MAP) {
+            // Both ints are reported, since swapping them is the easiest way to get here.
+            throw new IllegalArgumentException("Unsupported map mode " + i1 + " (flags " + i + ")");
+        }
         this.mode = i1;
         this.navigator = navigator;
         this.model = model;
@@ -37,7 +52,7 @@
         w0.i_2 composer;
         int changed;
         switch (mode) {
-            case 0:
+            case MODE_OVERLAY_MAP:
                 model = (MainViewModel) this.model;
                 label = (s.f1_2) this.label;
                 composer = (w0.i_2) o;
@@ -47,7 +62,7 @@
                 changed = w0.j_2.volatile_(flags | 1);
                 MapOverlaysKt.MapScreen(navigator, model, label, isEnabled, onComplete, composer, changed);
                 break;
-            case 1:
+            case MODE_PROVIDER_MAP:
                 model = (MainViewModel) this.model;
                 label = (s.f1_2) this.label;
                 composer = (w0.i_2) o;
@@ -55,7 +70,7 @@
                 changed = w0.j_2.volatile_(flags | 1);
                 MapUiHelpers.mapForProvider(navigator, model, label, isEnabled, onComplete, composer, changed);
                 break;
-            case 2:
+            case MODE_SCREEN_MAP:
                 model = (MainViewModel) this.model;
                 label = (s.f1_2) this.label;
                 composer = (w0.i_2) o;
@@ -63,6 +78,9 @@
                 changed = w0.j_2.volatile_(flags | 1);
                 MapScreenKt.mapScreen(navigator, model, label, isEnabled, onComplete, composer, changed);
                 break;
+            default:
+                // The constructor lets no other mode in; this catches a mode added there without a branch here.
+                throw new IllegalStateException("No composable call for map mode " + mode);
         }
         // Mode 3 (ManualInputPanel.showPanel's restart) waits in DelegatingComposableMovedCases: nothing builds it yet.
         return pa.r_2.for_;
